The focus treatment comes in two forms with different parameter names, and each form spells out the same corner shape, scale, ring width and ring colour as its own literals. Changing the look in one form but not the other would leave elements focusing differently depending on the names a screen happens to use. The conditional parts of the modifier chain are also harder to read than they need to be, and the focus check asks the same question twice. Give the look one source and simplify the chain. Signatures, default values and visuals must stay as they are.

There are two `tvFocus` functions. One takes `scale` and `borderColor`; the other takes `focusScale`, `focusedScale`, `scale` and `focusedBorder`, and forwards to the first. Since the second forwards all four values explicitly, the defaults of the first never come into play on that path. So the 6 dp rounded shape, 1.05f, 2 dp and white are stated twice, and nothing ties the two statements together.

That is the main weakness. If someone raises the scale to 1.08f in the first signature, a call using its names follows, while a call passing only `focusedBorder` keeps 1.05f. The compiler has no objection, and the result is two cards on one screen growing by different amounts. Naming the four values once and having both signatures refer to them removes that risk without touching parameter names, types or order.

I could go further and fold the two functions into one, but that would mean one signature carrying both vocabularies, and positional calls would be at risk because the second parameter is `scale` in one form and `focusScale` in the other. Making the defaults nullable and resolving them inside the body would alter the public types for no gain. Private file-level values are enough: a default argument in an ordinary, non-inline function may refer to them, and callers see nothing new.

The body has a smaller repetition. Twice it writes a `then` around an if whose other branch is the empty `Modifier`, once with the empty branch first and once with it last. The reader has to unpick both to see that each says "add this only when". A small private extension that takes a condition and a block says it directly, and both steps then read in the same direction. I keep it inline and private, since it serves only this chain, and I keep it non-composable because neither step needs composition of its own.

The order of the chain matters and has to survive. The graphics layer comes first, so it scales and clips everything after it; the focus observer follows; the border comes last and is therefore drawn inside the scaled layer. The new form appends the same elements in the same order. When a condition is false, the helper returns the receiver, which is what `then(Modifier)` amounts to. The condition for the layer turns from an equality with an empty branch into an inequality with a filled one, so it selects the same values.

The focus callback reads `it.isFocused || it.hasFocus`. In Compose, `hasFocus` is true both when the node itself is focused and when a descendant is, so the first operand never changes the result. Reading `hasFocus` alone is enough, and a short comment is worthwhile because the name suggests children only. The resting value 1f also appears in two roles, as the animation target without focus and as the test for dropping the layer. Those must be the same number or the layer would never go away at rest, so they should share a name.

Take a call with no arguments on an element at rest. Today `focused` is false, the target is 1f, the animated value is 1f, and neither layer nor border is present; under the new lines the inequality with 1f is false and the receiver passes through twice, giving the same chain. Once focused, the target becomes 1.05f. At an intermediate value of 1.02f both versions add a layer with `scaleX` and `scaleY` at 1.02f and a 2 dp white border.

For the other names, take `focusedScale = 1.1f` with everything else left out. `scale` defaults to `focusedScale`, so 1.1f is forwarded along with the 6 dp shape, 2 dp and white, before and after. A caller passing `scale = 1f` still gets a border on focus and no layer, because the animated value never leaves the resting value. The one internal difference is that the default shape is now a single shared instance rather than one built when the default is evaluated; it is immutable and compares by its corner sizes, so that has no visible effect.

A test should pin down that both forms, called with only their own names for the same ring colour, render the same focused element. It should also focus a child inside a host carrying the modifier and check that the border appears on the host, then focus the host itself and check the same, since those two cases are what the shortened condition relies on. A third check worth having is that the clip is gone once the return to rest has finished.

@@ -17,6 +17,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The default look, shared by both forms of [tvFocus] so that they cannot drift apart.
+private val DefaultFocusShape: Shape = RoundedCornerShape(6.dp)
+private const val DEFAULT_FOCUS_SCALE = 1.05f
+private val DefaultFocusBorderWidth: Dp = 2.dp
+private val DefaultFocusBorderColor: Color = Color.White
+
+// Scale of an element without focus; at exactly this value it needs no layer.
+private const val REST_SCALE = 1f
+
 /**
  * Focus treatment for focusable elements.
  *
@@ -31,17 +40,17 @@
  */
 @Composable
 fun Modifier.tvFocus(
-    shape: Shape = RoundedCornerShape(6.dp),
-    scale: Float = 1.05f,
-    borderWidth: Dp = 2.dp,
-    borderColor: Color = Color.White,
+    shape: Shape = DefaultFocusShape,
+    scale: Float = DEFAULT_FOCUS_SCALE,
+    borderWidth: Dp = DefaultFocusBorderWidth,
+    borderColor: Color = DefaultFocusBorderColor,
 ): Modifier {
     // True while this node or any descendant holds focus.
     var focused by remember { mutableStateOf(false) }
     // Scaling is visual only and leaves layout untouched. At 1.05 a 100 dp card draws at 105 dp
     // and can overlap its neighbours.
     val animatedScale by animateFloatAsState(
-        targetValue = if (focused) scale else 1f,
+        targetValue = if (focused) scale else REST_SCALE,
         animationSpec = tween(durationMillis = 120),
         label = "tvFocusScale",
     )
@@ -49,21 +58,19 @@
     // focus loss it stays through the 120 ms return and is dropped once the value reaches exactly
     // 1f.
     return this
-        .then(
-            if (animatedScale == 1f) Modifier
-            else Modifier.graphicsLayer {
+        .thenIf(animatedScale != REST_SCALE) {
+            graphicsLayer {
                 scaleX = animatedScale
                 scaleY = animatedScale
                 this.shape = shape
                 // Clips the scaled content to the same shape the border uses.
                 clip = true
-            },
-        )
-        .onFocusChanged { focused = it.isFocused || it.hasFocus }
-        .then(
-            // Plain, non-animated border.
-            if (focused) Modifier.border(borderWidth, borderColor, shape) else Modifier,
-        )
+            }
+        }
+        // hasFocus covers this node itself as well as its descendants.
+        .onFocusChanged { focused = it.hasFocus }
+        // Plain, non-animated border.
+        .thenIf(focused) { border(borderWidth, borderColor, shape) }
 }
 
 /**
@@ -72,10 +79,16 @@
  */
 @Composable
 fun Modifier.tvFocus(
-    shape: Shape = RoundedCornerShape(6.dp),
-    focusScale: Float = 1.05f,
-    borderWidth: Dp = 2.dp,
-    focusedBorder: Color = Color.White,
+    shape: Shape = DefaultFocusShape,
+    focusScale: Float = DEFAULT_FOCUS_SCALE,
+    borderWidth: Dp = DefaultFocusBorderWidth,
+    focusedBorder: Color = DefaultFocusBorderColor,
     focusedScale: Float = focusScale,
     scale: Float = focusedScale,
 ): Modifier = tvFocus(shape, scale, borderWidth, focusedBorder)
+
+/** Extends the chain with [block] when [condition] holds; otherwise returns it unchanged. */
+private inline fun Modifier.thenIf(
+    condition: Boolean,
+    block: Modifier.() -> Modifier,
+): Modifier = if (condition) block() else this
